On a course that has loaded but has no episodes, the select-episodes button does nothing when clicked, so it looks broken. It should show the same "no videos" message that the play button already gives. Play itself should behave as it does today.

The play and select-episodes buttons share one route to the picker, but only play explains an empty course. In the mPlay branch, a loaded course whose video_list has size 0 gets a toast with R.string.course_empty_video, and anything else is forwarded to onClick(mSelectParts). The mSelectParts branch puts two different situations into one condition, not loaded yet and loaded but empty, and its body for both is only a comment. A user who presses select on an empty course therefore gets no response at all, although the text for the occasion already exists.

The simplest remedy would be to copy the toast into the select branch. That leaves two copies of the same check and message, with play testing for emptiness and then handing over to a branch that tests again. Since play already delegates to the picker, I would rather let the picker branch own the whole decision: silent while isNew() is false, the toast when the list is empty, and the dialog otherwise. Play then only has to forward the click. No new string is needed, and the comments on both branches have to change because they describe the old split.

Take a loaded course with 0 episodes. Today, clicking mPlay shows course_empty_video and clicking mSelectParts shows nothing; afterwards both show that toast once, and neither opens DialogSelectParts. With 12 episodes, both clicks open the dialog now and afterwards. While the course is not loaded, isNew() is false and both clicks stay silent. That case must remain the first condition, because the size check reads mBean, which probably holds no data before the load.

A test should click each button on a loaded course with an empty list and expect the message and no dialog. It should also click each one before loading and expect neither message nor dialog, and click select on a course with at least one episode and expect the picker without a toast. The play cases matter most, since that branch loses its own check and now depends entirely on the shared one.

@@ -436,21 +436,20 @@
     @Override
     public void onClick(View v) {
         if (v == mPlay) {
-            // Play reuses the episode picker; the empty-list toast only shows when loaded, and
-            // before load the picker branch does nothing.
-            if (mStructCourse.isNew() && mStructCourse.mBean.data.video_list.size()==0) {
-                //无课程
-                Toast.makeText(this, R.string.course_empty_video, Toast.LENGTH_SHORT).show();
-            } else {
-                //打开选集
-                onClick(mSelectParts);
-            }
+            // Play reuses the episode picker branch, which also reports a course without episodes
+            // and does nothing before load.
+            //打开选集
+            onClick(mSelectParts);
         } else if (v == mBuy) {
             prepareToBuy();
         } else if (v == mSelectParts) {
-            // Nothing happens until the course has loaded and has at least one episode.
-            if (!mStructCourse.isNew()||mStructCourse.mBean.data.video_list.size()==0) {
-                //数据未加载/无课程
+            // Nothing happens until the course has loaded; a loaded course without episodes shows
+            // a message instead of the picker.
+            if (!mStructCourse.isNew()) {
+                //数据未加载
+            } else if (mStructCourse.mBean.data.video_list.size()==0) {
+                //无课程
+                Toast.makeText(this, R.string.course_empty_video, Toast.LENGTH_SHORT).show();
             } else {
                 DialogSelectParts dialog = new DialogSelectParts(this, mStructCourse);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
